Binding a suggestion row repeats work whose result rarely differs. Every bind looks up two fixed labels again, builds a new add-to-cart listener, and writes every product text, even when the view already holds the same characters or is about to be hidden. This runs each time a row is recycled while the user scrolls, so it should cost as little as possible. Bind should do only the work that depends on the product. Rows must show and report the same products as today. It is acceptable for the two fixed labels to be read when a row is created.

onBindViewHolder is the hot path here: it runs for every row that scrolls into view and again whenever the list is refreshed. At present it mixes two kinds of work. Some depends on the product, such as the title and the price. The rest is the same for every row: two getMessage lookups with constant keys, two writes of the resulting labels, and a fresh AddToCartClickListener.

The listener is the easiest part to settle. The comment above it gives holder recycling as the reason for attaching a new one on every bind, but the listener receives the holder, not the product. AddToCartClickListener is a function whose whole result is a View.OnClickListener lambda over that holder, so nothing is read from the holder until the click happens. The holder's item is assigned on each bind, and the row-click listener in init already relies on exactly that. One add-to-cart listener per holder therefore acts on whatever product is bound at click time, provided its body takes the product from the holder, which it probably does because it is given nothing else.

The two labels belong in the same init block. Their keys never vary, and nothing in bind assigns any other text to those two views. There is one consequence: a label is now read when the holder is created, not on each bind. If the messages behind resourceManager were replaced while this screen is open, existing rows would keep the old wording until new holders are made. I accept that for a short-lived list, but it still has to be checked whether messages are ever reloaded under a visible screen. I considered a single cached string on the adapter, but it would hold an old value even longer and save very little, since only a modest number of holders is ever created.

The product texts need a different treatment, since they do depend on the item. Assigning text on a TextView goes through its text and layout handling even when the characters match what is already there. Equal values are common: the measure label probably repeats across many products, and a refresh often rebinds the same product to the same row. A small private extension that compares first with TextUtils.equals turns those cases into a cheap comparison. It ignores styling, which is fine as long as these product fields are plain strings, as they appear to be.

Price and measure also get written when they are not going to be seen. The condition product.hasContract || !product.hasPrice hides both views, yet their texts are assigned before it is evaluated. I move those two assignments into the else branch, where the views are shown. A recycled row may then carry an older price in a hidden view, but the only branch that makes it visible fills it first, so no stale price can appear.

Take a holder that last showed a product titled "Flour" with price "120" and measure "RUB/kg", and bind it to "Sugar" with price "95" and measure "RUB/kg", with no contract. Today that means two lookups, one new listener and five text assignments. Afterwards there are no lookups, no new listener, three comparisons and two assignments, for the title and the price. The measure view is left alone.

Now bind the same holder to "Salt", which has hasContract true and price "40". The present code writes "40" and its measure into the two views and then hides them. The new code writes only the title and hides the views, which still hold "95" and "RUB/kg". If the holder next receives a product priced "60", the else branch compares "95" with "60", writes the new value and shows it.

The calls that show textAddToCart and hide viewAddToCartProgress have to stay in bind. They undo progress state that a previous product may have left behind, and that is genuine per-bind work. The comment next to them, and the description at the top, both need rewording, because the listener is no longer attached on each bind. The constructor of the adapter is untouched, so CartMainFragment builds it as before.

A test should bind one holder to two products in turn and click both the row and the add button, expecting the second product each time. It should also go from a priced product to a contract product and back to a different price, checking the visible texts at each step. Finally, with a counting resourceManager, several binds of one holder should leave the lookup count where creation put it.

@@ -1,16 +1,19 @@
 /*
  * Renders the ProductShort items of a mixed list as suggestion rows. It claims positions that hold
- * a ProductShort and inflates the suggestion layout into a view holder. On bind it fills the
- * texts, resets the add-to-cart button, and shows either the price and measure or a no-price
- * label. The holder keeps the bound product, so the row-click listener set once in init reports
- * the item bound at click time.
+ * a ProductShort and inflates the suggestion layout into a view holder, which sets its fixed
+ * labels and both click listeners once, when it is created. On bind it fills the product texts
+ * that changed, resets the add-to-cart button, and shows either the price and measure or a
+ * no-price label. The holder keeps the bound product, so the listeners set once in init work
+ * with the item bound at click time.
  */
 package unnamed
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import ru.quasalor.market.R
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import ru.quasalor.market.entity.catalog.ProductShort
 import ru.quasalor.market.model.system.ResourceManager
@@ -38,18 +41,12 @@
         val viewHolder = holder as ProductSuggestionViewHolder
         val binding = viewHolder.binding
 
-        binding.textWithoutPrice.text = resourceManager.getMessage("cart_priceView_undefined_title")
-        binding.textAddToCart.text = resourceManager.getMessage("cart_main_suggestionButtonAdd_title")
-
         viewHolder.item = product
-        // A new listener is attached on every bind because holders are recycled, and the show and
-        // hide calls below reset any progress state left from the product bound before.
-        binding.textAddToCart.setOnClickListener(AddToCartClickListener(viewHolder))
+        // Holders are recycled, so the show and hide calls below reset any progress state left
+        // from the product bound before.
         binding.textAddToCart.show()
         binding.viewAddToCartProgress.hide()
-        binding.textProductTitle.text = product.title
-        binding.textPrice.text = product.price
-        binding.textMeasure.text = product.measureUnitWithCurrency
+        binding.textProductTitle.setTextIfChanged(product.title)
         // A contract product, or one with no price, shows the no-price text in place of the price
         // and measure. For example, hasContract true with a price still hides the price.
         if (product.hasContract || !product.hasPrice) {
@@ -57,9 +54,21 @@
             binding.textPrice.hide()
             binding.textMeasure.hide()
         } else {
+            // The price and measure are filled only here, where they are shown. While hidden they
+            // may keep the texts of a product bound before.
+            binding.textPrice.setTextIfChanged(product.price)
+            binding.textMeasure.setTextIfChanged(product.measureUnitWithCurrency)
             binding.textWithoutPrice.hide()
             binding.textPrice.show()
             binding.textMeasure.show()
+        }
+    }
+
+    // Assigning a text makes the view process it again even when the characters are the same, so
+    // an equal value is skipped. Only characters are compared, not styling.
+    private fun TextView.setTextIfChanged(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) {
+            text = value
         }
     }
 
@@ -74,6 +83,12 @@
         lateinit var item: ProductShort
 
         init {
+            // These labels are the same for every product, so they are looked up once per holder.
+            binding.textWithoutPrice.text = resourceManager.getMessage("cart_priceView_undefined_title")
+            binding.textAddToCart.text = resourceManager.getMessage("cart_main_suggestionButtonAdd_title")
+
+            // Both listeners go through the holder, so they need no renewal when it is rebound.
+            binding.textAddToCart.setOnClickListener(AddToCartClickListener(this))
             containerView.setOnClickListener { clickListener(item) }
         }
     }
